Calling track() on InstallReferrerTracker tells the caller nothing. A failed referrer fetch, a referrer that no handler recognises, and a successful attribution all look the same once the call returns, so the calling code cannot decide whether another try later makes sense. Have track() report which of the three happened: which handler took the install, that a referrer was read but nobody matched it, or that no referrer could be obtained, with the exception if there was one. Callers that ignore the result, the handlers' callbacks and the new-user event must keep working as they do today.

At present track() is a suspend function without a result. It wraps the call to InstallReferrerHelper.fetchInstallReferrer in runCatching, takes getOrNull(), and falls back to an empty string. From that line on, the method has no record of whether the fetch threw, came back null, or really delivered a referrer. The handlers then run on whatever string is left, and every way out of the method is either a bare return after a match or the end of the body after the new-user step.

That loses information the caller can use. A referrer that was read and matched by nobody is a final answer, because reading it again should give the same string. A fetch that threw, perhaps because the store service was slow or not yet ready, is not final, and a later call may well succeed. Today the two cases differ neither in a return value nor in an exception. A successful match is only visible through onSuccess on the handler, so code that starts the tracking has to route that knowledge back itself.

I want track() to return a small closed set of outcomes. A Boolean for "attributed or not" is the obvious cheaper choice, but it would merge exactly the two cases that matter for trying again. Letting the fetch exception escape would separate them, but it would also stop the handlers from running and skip the new-user event, which is a change in behaviour nobody wants here. A sealed interface nested in the tracker covers the three results, and a when over it is checked for completeness by the compiler.

The attributed case carries the ReferrerHandler that matched. I prefer that to a source label, because the labels are arguments that this class passes to onSuccess, and repeating them in a second channel would create two things to keep in step. The handler is already in hand at each of the three places where track() leaves early, and the caller can compare it with the ones it supplied or read its kind. The parameter map stays out of the outcome, since onSuccess has already delivered it.

The unavailable case carries a nullable cause. When the fetch throws, the cause is that exception. When the helper returns null, or its installReferrer is null, there is no exception and the cause is null. To get this I keep the Result of runCatching in its own variable, take the nullable string from it, and only then apply the empty-string fallback for the handlers. The decision between unavailable and unattributed therefore rests on null and not on the text. A referrer that is present but empty counts as read, and ends as unattributed if nobody matches.

Two inputs show the difference. Suppose the fetch throws an IllegalStateException and no handler matches. Today the handlers see the empty string, the new-user step runs, and the caller gets Unit. With the change the same steps happen in the same order, and the caller gets ReferrerUnavailable whose cause is that IllegalStateException. Suppose instead the fetch yields "utm_source=x" and no handler matches it. Today the caller again gets Unit, while afterwards it gets Unattributed.

The order of precedence needs a decision, because the handlers also run after a failed fetch. If one of them did match, its onSuccess has been called, so reporting Attributed is the only truthful answer. That falls out of the structure: the early returns come first, and the availability check sits at the very end. The forEach is inline, so returning a value from inside its lambda still leaves track() directly, just as the bare return does now.

Trying again has one consequence that I document instead of altering. After an unavailable referrer the new-user step still runs, so af_attribute_install_any may already have been sent and IS_NEW_USER removed. If a later call then matches, the handler's onSuccess comes on top of that event. Holding the event back until a referrer is available would change the analytics for everyone who calls track() once, so the KDoc on track() states the overlap and leaves the choice to the caller.

Compatibility should be unproblematic. A call that stands as a plain statement, or as the last expression of a lambda that expects Unit, still compiles when the function returns a value. One detail remains: runCatching also catches a CancellationException, so a cancellation during the fetch is probably reported as an unavailable referrer with that exception as its cause. Swallowing it is what the code already does, and I leave that alone, but at least the caller can now recognise it.

Tests should pin down each outcome. A throwing fetch must give ReferrerUnavailable with the same exception, and a null installReferrer must give it with a null cause. A referrer that nobody matches must give Unattributed. For each of the three branches, a match must return Attributed with the very handler whose onSuccess was called, and a second handler in the list must not be invoked. A last test should confirm that the new-user event is still sent exactly once when the fetch fails and the flag is set.

@@ -3,7 +3,8 @@
  * its kind: a pid match, decryption of Facebook's utm_content, or a TikTok prefix. The first
  * handler that matches gets a source label and a string map through onSuccess, and tracking stops
  * there. Only if no handler matches is the stored new-user flag turned into a single analytics
- * event and then removed.
+ * event and then removed. The caller learns from the returned outcome which handler matched, or
+ * whether there was no match or no referrer to match against.
  */
 package app.referrer
 
@@ -21,12 +22,36 @@
     private val handlers: List<ReferrerHandler>,
     private val application: Application,
 ) {
-    suspend fun track() {
+    /** What a single [track] call came to. */
+    sealed interface Outcome {
+        /** [handler] matched the referrer, and its onSuccess has been called. */
+        class Attributed(val handler: ReferrerHandler) : Outcome
+
+        /** A referrer was read, but no handler matched it. */
+        object Unattributed : Outcome
+
+        /**
+         * No referrer could be read and no handler matched. [cause] is the exception thrown by the
+         * fetch, or null if the fetch finished without giving a referrer.
+         */
+        class ReferrerUnavailable(val cause: Throwable?) : Outcome
+    }
+
+    /**
+     * Offers the install referrer to the handlers and reports what came of it. Callers that only
+     * need the handlers' onSuccess can ignore the result.
+     *
+     * After [Outcome.ReferrerUnavailable] a later call may still attribute the install. The
+     * new-user event may already have been sent by then, so such a match comes on top of it.
+     */
+    suspend fun track(): Outcome {
+        val fetched = runCatching {
+            InstallReferrerHelper.fetchInstallReferrer(application, 30000L)?.installReferrer
+        }
+        val installReferrer = fetched.getOrNull()
         // Any exception or null result from the fetch becomes an empty string, so the handlers
         // still run and simply find no match.
-        val referrer = runCatching {
-            InstallReferrerHelper.fetchInstallReferrer(application, 30000L)?.installReferrer
-        }.getOrNull() ?: ""
+        val referrer = installReferrer ?: ""
         // Stops at the first handler that attributes the install.
         handlers.forEach { handler ->
             when (handler.kind) {
@@ -40,11 +65,13 @@
                         handler.onSuccess("appsflyer", map)
                         // Because forEach is inline, this return leaves track itself, so the
                         // new-user step below is skipped.
-                        return
+                        return Outcome.Attributed(handler)
                     }
                 }
                 1 -> {
-                    if (handleFacebookReferrer(referrer, handler)) return
+                    if (handleFacebookReferrer(referrer, handler)) {
+                        return Outcome.Attributed(handler)
+                    }
                 }
                 else -> {
                     // Nothing after the prefix is read; the map passed on is always the same fixed
@@ -57,7 +84,7 @@
                             "adgroup_name" to "tiktok_data",
                         )
                         handler.onSuccess("tiktok", emap)
-                        return
+                        return Outcome.Attributed(handler)
                     }
                 }
             }
@@ -68,6 +95,13 @@
         if (isNewUser) {
             EventTracker.track("af_attribute_install_any")
             com.blankj.utilcode.util.SPUtils.getInstance("").remove("IS_NEW_USER")
+        }
+        // Decided on null and not on the text: an empty referrer that was really read is a final
+        // answer, a missing one is not.
+        return if (installReferrer == null) {
+            Outcome.ReferrerUnavailable(fetched.exceptionOrNull())
+        } else {
+            Outcome.Unattributed
         }
     }
 
